The list can only drop elements one at a time, through remove, removeAt or a contiguous removeRange. Callers that need to drop every match, drop everything found in another collection, keep only what appears in another collection, or drop elements matching a condition must loop. Each removal shifts the whole tail again, so clearing many scattered elements costs quadratic time. The list also cannot check whether it holds every element of a group. Bulk removal and retention should each run in one pass, keep the order of survivors, and null freed slots as other removals do.

Today the only ways to take elements out are remove(Object), removeAt, removeRange and clear. remove finds the first match with indexOf and hands it to removeAt. removeAt copies the tail left by one with System.arraycopy and nulls the vacated last slot. removeRange handles exactly one contiguous half-open span. Nothing handles a scattered set of positions, so a caller who wants to drop every element that meets some rule has to call remove or removeAt repeatedly.

That repetition costs more than it looks. Take [a,b,a,c] and the goal of dropping every a. With the present lines the caller calls remove(a), which scans from 0, finds slot 0 and shifts b,a,c down to slots 0..2, leaving [b,a,c]. A second remove(a) scans again, finds slot 1 and shifts c down. A third call scans everything and returns false. That is three scans and two shifts for four elements. With n elements and many matches the cost grows with n squared. Even a careful caller who walks indices backwards and uses removeAt still pays one tail shift per removed element.

I want set-style bulk operations that keep the list's own guarantees: survivors stay in order, freed slots past size are nulled, and size ends up correct. The natural shape is a single compaction pass with two indices. One index reads every occupied slot. The other marks where the next survivor goes. A survivor is written down only when the two indices differ, so a pass that drops nothing writes nothing. After the pass, slots from the new size up to the old size are nulled and size shrinks. All public bulk removals reduce to that pass with different drop conditions: membership in a Collection, membership in another list of this kind, absence from either for retention, and an arbitrary Predicate for callers with their own rule.

I considered building these on top of removeRange by gathering runs of dropped elements and removing each run. That still shifts the tail once per run, so it stays quadratic for alternating patterns. It also makes the code harder to follow. I also considered collecting survivors into a fresh array and swapping it in. That allocates on every call and throws away the capacity the array already has, and the class clearly prefers to reuse its storage: clear keeps the length, and growTo only grows. In-place compaction needs no allocation and touches each slot at most twice.

For the same [a,b,a,c] example, the new pass reads a at slot 0 and drops it. It reads b and writes it to slot 0. It drops the a at slot 2. It reads c and writes it to slot 1. Then it nulls slots 2 and 3 and sets size to 2. That is one scan and two writes. A second example is [a,b,c,d] with b and c dropped. Slot 0 stays where it is, d moves from slot 3 into slot 1, slots 2..3 are nulled, and size becomes 2.

The pass calls out to caller-supplied code, namely a Predicate or a Collection's contains, and that code can throw. If it throws halfway, a naive loop would leave the list with survivors written below and stale copies above, so one element could appear twice and size would be wrong. I wrap the loop in try/finally. On the exceptional path the read index still points at the element whose test threw. The finally block slides that element and everything after it down to the write index with System.arraycopy. The new size is the number of survivors plus the untested remainder, the slots above it are nulled, and size is set. Elements already judged keep their outcome, untested ones are kept, and no element is lost or duplicated before the exception propagates. On the normal path the read index equals the old size, so the remainder is zero and the new size is just the survivor count.

Nulling a span of slots is now needed in three places. clear nulls 0 up to size with its own loop. removeRange nulls from the new size up to the old size with a do/while and a break. The compaction pass needs the same thing. I fold all three into one private helper that nulls from an inclusive start to an exclusive end and does nothing when the end is not past the start. For clear the behaviour is identical. For removeRange the old loop ran from i2 to i3 - 1 inclusive, guarded by i2 <= i3 - 1. Because p2 > p1 has already been checked, i2 is always below i3, so the guard always held. Calling the helper with i2 and i3 covers the same slots. If a bad range makes i2 negative, the helper indexes the array below zero just as the old loop did, so the same array exception surfaces. The removeRange example in its comment, where size 6 and removeRange(1, 3) nulls slots 4..5, still holds.

Membership follows the argument's own rules. For a Collection I ask the collection's contains, since that is what callers of a Collection-based bulk method expect. For another list of this kind I ask its contains, which compares with ComposableFunctions.areEqual, so results match what indexOf and remove already consider equal here.

Passing the list to itself needs care. For removal from itself every element matches, so I go straight to clear instead of scanning quadratically through a list that is about to be emptied. For retention against itself nothing can be dropped, so it returns false at once. If a caller passes the list's own asList view, the view's contains probably reads this same array. During removal every element is dropped, so no slot is written before it is read. During retention every element is kept, so the read and write indices never differ and nothing is written. Both stay correct either way.

The quick exits are deliberate. Removing with an empty argument or from an empty list returns false without a scan. Retaining against an empty argument empties a non-empty list and returns true, while an empty list returns false. The return value is always whether something was removed, matching how remove(Object) reports a hit.

Alongside removal I add containsAll checks, one over a Collection and one over another list, both built on the existing contains. They are the read-only half of the same set vocabulary and let callers test before they prune. An empty argument counts as contained, and the check stops at the first element that is missing.

The Predicate and the lambdas stay raw, matching how the file already handles Collection, List and Iterator. The only new import is java.util.function.Predicate. Existing signatures do not change. add, removeAt and the size field behave as before, so code that pushes with add and pops through removeAt keeps exactly the behaviour it has today. The class header gains a sentence about the bulk operations, and the remove(Object) comment points readers to the one-pass alternative.

A test should pin down order preservation with scattered drops, such as [a,b,a,c] losing both a's. It should check that slots from the new size up to the old size read null afterwards. It should check the false result, and no writes, when nothing matches. It should cover retention against an empty collection and removal with the list passed to itself. It should also use a Predicate that throws at a chosen index and then confirm that size equals the untested remainder plus the earlier survivors, with no duplicated element. For clear and removeRange, a regression test should confirm that the same slots are nulled and the same sizes result as before.

@@ -4,7 +4,9 @@
  * past size. Insertions call growTo when the array is too short, shift the tail right with
  * System.arraycopy, then write the new items; removals shift the tail left. Positions are not
  * checked up front, so an index outside the valid range surfaces as an exception from arraycopy or
- * array access. asList hands out one cached BackedListView over this list.
+ * array access. asList hands out one cached BackedListView over this list. Bulk removals and
+ * retentions compact the survivors in a single pass, keeping their order, and null every slot
+ * they free, so dropping many scattered elements costs one scan instead of one shift per element.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ObjectArrayList implements RandomAccess {
     public BackedListView view;
@@ -160,14 +163,8 @@
      * Only the used slots are nulled; the array keeps its length.
      */
     public void clear() {
-        Object[] arr = array;
-        int size = this.size;
-        int i = 0;
-        while (i < size) {
-            arr[i] = null;
-            ++i;
-        }
-        this.size = 0;
+        nullSlots(0, size);
+        size = 0;
     }
 
     /**
@@ -195,6 +192,36 @@
     }
 
     /**
+     * Returns true when contains finds every element of elements; an empty collection counts as
+     * contained. Stops at the first element that is missing.
+     */
+    public boolean containsAll(Collection elements) {
+        Iterator iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            if (!contains(iterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as containsAll for another list, reading its first size slots in order.
+     */
+    public boolean containsAllFrom(ObjectArrayList other) {
+        Object[] arr = other.array;
+        int size = other.size;
+        int i = 0;
+        while (i < size) {
+            if (!contains(arr[i])) {
+                return false;
+            }
+            ++i;
+        }
+        return true;
+    }
+
+    /**
      * Returns the first matching index, or -1 if none matches.
      */
     public int indexOf(Object element) {
@@ -211,7 +238,8 @@
     }
 
     /**
-     * Only the first match is removed; the result tells whether one was found.
+     * Only the first match is removed; the result tells whether one was found. To drop every
+     * match in one pass, use removeIf or removeAllOf instead of calling this repeatedly.
      */
     public boolean remove(Object element) {
         int index = indexOf(element);
@@ -226,6 +254,72 @@
     }
 
     /**
+     * Drops every element that elements contains, judged by elements.contains, in a single pass
+     * that keeps the survivors in order. Returns whether anything was removed; an empty
+     * collection or an empty list returns false without scanning.
+     */
+    public boolean removeAllOf(Collection elements) {
+        if (elements.isEmpty() || size == 0) {
+            return false;
+        }
+        return compactWhere(item -> elements.contains(item));
+    }
+
+    /**
+     * Same as removeAllOf for another list, matching through its contains and so with
+     * ComposableFunctions.areEqual. Passing this list itself empties it.
+     */
+    public boolean removeAllFrom(ObjectArrayList other) {
+        if (other.size == 0 || size == 0) {
+            return false;
+        }
+        if (other == this) {
+            clear();
+            return true;
+        }
+        return compactWhere(item -> other.contains(item));
+    }
+
+    /**
+     * Keeps only the elements that elements contains and drops the rest in a single pass. An
+     * empty collection empties a non-empty list. Returns whether anything was removed.
+     */
+    public boolean retainAllOf(Collection elements) {
+        if (size == 0) {
+            return false;
+        }
+        if (elements.isEmpty()) {
+            clear();
+            return true;
+        }
+        return compactWhere(item -> !elements.contains(item));
+    }
+
+    /**
+     * Same as retainAllOf for another list, matching through its contains. Passing this list
+     * itself keeps everything and returns false.
+     */
+    public boolean retainAllFrom(ObjectArrayList other) {
+        if (size == 0 || other == this) {
+            return false;
+        }
+        if (other.size == 0) {
+            clear();
+            return true;
+        }
+        return compactWhere(item -> !other.contains(item));
+    }
+
+    /**
+     * Drops every element for which predicate returns true, keeping the survivors in order, and
+     * returns whether anything was removed. If predicate throws, elements already tested keep
+     * their outcome, the untested rest stay, and size matches what is left.
+     */
+    public boolean removeIf(Predicate predicate) {
+        return compactWhere(predicate);
+    }
+
+    /**
      * p1 must be below size. For the last element nothing moves; otherwise later elements shift
      * left by one. The vacated last slot is nulled.
      */
@@ -255,16 +349,51 @@
             }
             int i3 = size;
             int i2 = i3 - (p2 - p1);
-            int i4 = i3 - 1;
-            if (i2 <= i4) {
-                int i5 = i2;
-                do {
-                    array[i5] = null;
-                    if (i5 == i4) break;
-                    ++i5;
-                } while (true);
-            }
+            nullSlots(i2, i3);
             size = i2;
+        }
+    }
+
+    /**
+     * Moves every element that drop rejects down over the ones it accepts, nulls the freed tail
+     * and shrinks size. Example: [a,b,c,d] dropping b and c writes d into slot 1, nulls slots
+     * 2..3 and leaves [a,d] with size 2. If drop throws at index i, slots i..size-1 slide down
+     * untested so no element is lost or duplicated before the exception propagates.
+     */
+    private boolean compactWhere(Predicate drop) {
+        Object[] arr = array;
+        int size = this.size;
+        int kept = 0;
+        int i = 0;
+        try {
+            while (i < size) {
+                Object item = arr[i];
+                if (!drop.test(item)) {
+                    if (kept != i) {
+                        arr[kept] = item;
+                    }
+                    ++kept;
+                }
+                ++i;
+            }
+        } finally {
+            if (i < size && kept != i) {
+                System.arraycopy(arr, i, arr, kept, size - i);
+            }
+            int newSize = kept + (size - i);
+            nullSlots(newSize, size);
+            this.size = newSize;
+        }
+        return kept != size;
+    }
+
+    // Writes null into slots from (inclusive) up to to (exclusive); nothing happens when to <= from.
+    private void nullSlots(int from, int to) {
+        Object[] arr = array;
+        int i = from;
+        while (i < to) {
+            arr[i] = null;
+            ++i;
         }
     }
 
